The poster block on the shopping index receives a list of adverts, but the presenter passes only the first one to the view and throws the rest away. If the server sends three posters, the second and third can never be shown. The presenter should keep every poster from the last successful load. The view should be able to step to the next one, wrapping back to the first, and ask how many there are. What the view shows on first load must stay exactly as it is today.

Today getPoster asks ZhuegoIndexRepository.getZhuegoMainPoster for a list of AdvertisingBean. In onLoaded it checks that the list is non-null and non-empty, then calls mView.showPoster with beanList.get(0). The existing comment says it plainly: from a list of three, the second and third are dropped. The list goes out of scope when the callback returns, so nothing in the presenter remembers the other adverts. The view receives a single bean, so it cannot recover them either. That is the gap. The server has already sent a carousel's worth of posters, and the page can only ever show one.

The presenter is the natural owner of that list, since it is the only code that sees the whole response. I want it to hold the adverts from the last load, remember which one is on screen, and offer a way to move forward. showPoster takes a single AdvertisingBean, and I am not changing the view interface here. So moving forward means calling showPoster again with a different bean. That works with the existing view method and needs nothing new from the fragment beyond calling the presenter.

I add two fields next to mView: a final List<AdvertisingBean> mPosters backed by an ArrayList, and an int mPosterIndex. That needs an import of java.util.ArrayList beside the existing java.util.List import. In onLoaded, when the list is non-empty, I clear mPosters, copy the whole response in, reset the index to 0, and show mPosters.get(0). That is the same bean as beanList.get(0) today, so first-load behaviour does not change. A list that is null or empty still skips the view call. I also leave the stored adverts alone in that case rather than clearing them. The view keeps drawing whatever poster it had, and stepping should keep working over that same set instead of going dead while an old poster stays on screen. onNotAvailable stays empty, consistent with every other section, so a failed poster request also leaves the stored adverts as they were.

I considered clearing the stored list on every load, empty or not. That gives a "last response wins" rule, but the cycling would then disagree with what is visible. The view only changes when showPoster is called, so the stored list should only change when showPoster is called too. Keeping those two in step is the rule I care about. I also considered passing the whole list to the view and letting it do the cycling. That would mean a new view method, and the contract and fragment are outside this change.

The stepping method is nextPoster. If fewer than two adverts are held, it returns without doing anything. With none there is nothing to show. With one, re-sending the same bean would only make the view redraw for no reason. Otherwise it advances mPosterIndex modulo the list size and calls mView.showPoster with that bean, so it wraps from the last advert back to the first. I also add getPosterCount, which returns the size of the held list. The fragment probably wants to hide a "next" control or skip starting a timer when there is only one poster, and this answers that without exposing the list itself.

For example, say the repository delivers [A, B, C]. Under the present lines the view gets showPoster(A) and that is final; B and C are gone. Under the new lines the view gets showPoster(A) and getPosterCount returns 3. Three calls to nextPoster then produce showPoster(B), showPoster(C) and showPoster(A). Now suppose a later start delivers an empty list. Today nothing happens. With the change nothing is shown either, and the next nextPoster call still continues from the current position within [A, B, C].

Another case is a delivery of [D] after [A, B, C] has been held. The list is replaced with [D], the index resets, and showPoster(D) is called, as it would be today. getPosterCount becomes 1 and nextPoster then does nothing. If the list contains a null element at position 0, showPoster receives null exactly as it would now. I copy the list as given and do not filter it, because that would change what the first view call receives. For that reason I reword the old comment so it no longer promises that showPoster never sees null; it now says that a null or empty list skips the call and keeps the previous adverts.

Callbacks from the repository are probably delivered on the main thread, like the other view calls in this class. nextPoster will be called from the fragment on the same thread, so I do not add synchronisation. That matches how mView is already used from every callback. The list is copied rather than kept by reference, so later changes the repository might make to its own list cannot shift what the presenter cycles through.

Three places construct this presenter with a fragment, and setPresenter probably stores it under the contract's Presenter type. A fragment that wants to step posters will either need the concrete type or a later addition of nextPoster to the contract. Only this class changes now, so the new methods are public on the presenter and nothing existing is renamed. start still issues the same sixteen requests in the same order. I also extend the class header comment so it no longer implies the poster block is a single fire-and-forget section.

A test should pin down several things. A three-item load yields exactly one showPoster call with the first item. Repeated nextPoster calls walk forward and wrap. A single-item load makes nextPoster a no-op with getPosterCount of 1. A null or empty reload neither calls the view nor resets the stored adverts. nextPoster before any load does nothing.

@@ -4,7 +4,9 @@
  * product categories, and the four matching recommended-keyword lists. Each request passes one
  * anonymous LoadCallback to a repository and forwards the loaded list to a dedicated view method.
  * Every onNotAvailable here is empty, so a failed section is neither updated nor reported and
- * stays as the view last drew it.
+ * stays as the view last drew it. The poster block keeps every advert from its last non-empty load
+ * and shows the first; the view can step through the rest with nextPoster and ask how many there
+ * are with getPosterCount.
  */
 package com.belvitia.xinhai.zhuego.fragment.presenter;
 
@@ -20,11 +22,16 @@
 import com.belvitia.xinhai.data.source.zhuego.ZhuegoNewsRepository;
 import com.belvitia.xinhai.zhuego.fragment.contract.ZhuegoMainContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuegoMainPresenter extends ZhuegoMainContract.Presenter {
 
     private ZhuegoMainContract.View mView;
+
+    // Adverts from the last non-empty poster load, and the position of the one on screen.
+    private final List<AdvertisingBean> mPosters = new ArrayList<>();
+    private int mPosterIndex;
 
     /**
      * The view is stored before setPresenter runs, so every callback below can reach mView; a null
@@ -288,11 +295,15 @@
         ZhuegoIndexRepository.getZhuegoMainPoster(new LoadCallback<AdvertisingBean>() {
             @Override
             public void onLoaded(List<AdvertisingBean> beanList) {
-                // Only the first advert is passed on, as a single bean. If a list of three
-                // arrives, the second and third are dropped. A null or empty list skips the view
-                // call entirely, so showPoster never receives null from this path.
+                // Every advert is kept so the view can step through them with nextPoster, but only
+                // the first is shown now, as a single bean. A null or empty list skips the view
+                // call and leaves the adverts from the previous load in place, matching what the
+                // view still shows.
                 if (beanList != null && beanList.size() > 0) {
-                    mView.showPoster(beanList.get(0));
+                    mPosters.clear();
+                    mPosters.addAll(beanList);
+                    mPosterIndex = 0;
+                    mView.showPoster(mPosters.get(0));
                 }
             }
 
@@ -301,4 +312,25 @@
             }
         });
     }
+
+    /**
+     * Shows the advert after the one currently on screen, wrapping round to the first after the
+     * last. Does nothing until posters have loaded, or when only one advert arrived, since there
+     * is nothing else to show.
+     */
+    public void nextPoster() {
+        if (mPosters.size() < 2) {
+            return;
+        }
+        mPosterIndex = (mPosterIndex + 1) % mPosters.size();
+        mView.showPoster(mPosters.get(mPosterIndex));
+    }
+
+    /**
+     * Number of adverts held from the last non-empty poster load, so the view can decide whether
+     * to offer a way to move between them.
+     */
+    public int getPosterCount() {
+        return mPosters.size();
+    }
 }
